The student list header shows the count that was handed over when the screen was opened, and it never changes afterwards. If students have joined or left since, or no count was handed over, the header contradicts the rows below it, even after a pull-to-refresh. After each successful load, the header and the count in the share link should match the students actually loaded.

The header text is written once, while the list is being set up. `stuCount` comes from an intent extra, becomes "0" when null or empty, and is formatted into `tv_stu_count`. When a load succeeds, the code notifies the adapter, ends the refresh animation and calls `handleEmptyView(list)`, but nothing there touches the count. The header therefore keeps whatever the previous screen believed, while the rows come from the server. The one number meant to summarise the list is left stale by a refresh.

Two inputs show it. If the extra is "30" and the load returns 32 students, the header says "(学员：30人)" above 32 rows and goes on saying so after every refresh. With the new lines it says 30 only until the load succeeds, then "(学员：32人)". If the extra is missing and 5 students come back, the header now reads "(学员：0人)" over five rows. Afterwards it starts at 0 and moves to "(学员：5人)".

I want the default, the field and the text handled in one small method, `showStuCount`, called from header setup with the extra and from the success callback with `list.size()`. Repeating the `setText` in the callback would be shorter, but the wording would then live in two places, and the field could drift from what the header shows. The field matters because the share link takes its count from `stuCount` too, so storing the fresh value there keeps the link in step with the header. I could drop the extra and leave the count blank until data arrives, but it is a reasonable first value while the request runs, and callers already supply it. The text view is looked up from the `header` field on each call, which is cheap and avoids another field.

An empty result sets the count to 0. `handleEmptyView` probably hides the list, header included, in that case, so the visible effect is mostly in the share link, where 0 is the truthful value. A failed load does not go through the success callback, so the last known count stays, which is right because nothing new has been learned. The header has to exist before the first success callback; setup probably always runs before the first load, but the order in `onCreate` is worth confirming. I also have to check that the service returns the whole class in one response: if it ever returned pages, `list.size()` would undercount. The comment on the three fields says they come from the extras and that the default is applied in `initRecyclerView`, so it needs rewording.

A test should open the screen with "30", deliver 32 students and expect 32 in the header, then deliver a different number and expect the header to follow. It should also cover a missing extra, which shows 0 before the load and the real number after it, and a failed refresh, which leaves the count as it was. Checking the count in the share link after a load would pin down the second place where the value is used.

@@ -70,8 +70,9 @@
     KProgressHUD progressHud;
 
     /**
-     * These three values come from intent extras and may be null. `stuCount` is defaulted to "0"
-     * in `initRecyclerView`.
+     * These three values come from intent extras and may be null. `stuCount` is only a first value:
+     * `showStuCount` defaults it to "0", and each successful load replaces it with the number of
+     * students returned. The share link uses the same value as the header.
      */
     private String claid;
     private String claName;
@@ -128,13 +129,9 @@
         // into the list.
         header = LayoutInflater.from(this).inflate(R.layout.header_stu_list,mRvInstructionStuList,false);
         TextView tvClassName = header.findViewById(R.id.tv_class_name);
-        TextView tvStuCount = header.findViewById(R.id.tv_stu_count);
         tvClassName.setText(StringUtils.handleString(claName));
-        // A null or empty count is shown as zero, giving "(学员：0人)".
-        if(TextUtils.isEmpty(stuCount)){
-            stuCount = "0";
-        }
-        tvStuCount.setText("(学员："+stuCount+"人)");
+        // The count from the intent stands in until the first load returns the real one.
+        showStuCount(stuCount);
         mRvInstructionStuList.addHeaderView(header);
 
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.fl_container);
@@ -236,7 +233,20 @@
         // This stops the pull-to-refresh indicator started by the user's gesture.
         mRvInstructionStuList.refreshComplete();
 
+        // The count from the intent may be out of date, so the loaded list decides from here on.
+        showStuCount(String.valueOf(list.size()));
+
         handleEmptyView(list);
+    }
+
+    /**
+     * Stores the student count and shows it in the list header. A null or empty count is taken as
+     * zero, giving "(学员：0人)". The header must already be inflated.
+     */
+    private void showStuCount(String count){
+        stuCount = TextUtils.isEmpty(count) ? "0" : count;
+        TextView tvStuCount = header.findViewById(R.id.tv_stu_count);
+        tvStuCount.setText("(学员："+stuCount+"人)");
     }
 
     @Override
